A question can carry tags in two places, the tag list and the separate single tag, and nothing joins them. Anyone who wants to know whether a question has a tag must look in both and cope with a list that was never set. Adding one tag means fetching the list and changing it, which fails on a null or fixed-size list and alters the list the caller passed in. We want the entity to answer which tags a question has, whether it has a given one, and to accept one more tag safely. Existing getters and setters must behave as now.

The entity keeps tag texts in two fields. bigger_question_tag is a list, so one question can carry several texts, and tag is a single string beside it. The comment on tag admits that nothing keeps the two consistent. Each has a plain getter and setter, and that is all the help a caller gets. The question "does this item carry the tag sleep" therefore has no single answer in the class, although the class holds everything needed to give one.

The list is awkward in its own right. Its comment says null means no list was set, which differs from an empty list, so a caller who asks the getter's result whether it contains something must test for null first. The getter also hands out the very object the setter received. Adding a tag through that result changes the caller's list too, and if that list has a fixed size, the add fails with an exception.

Take an entity whose list is null and whose tag is "sleep". Today getBigger_question_tag() returns null, so calling contains("sleep") on it throws a NullPointerException, and a caller who guards against that concludes that there is no tag unless it also remembers getTag(). With the new methods, allTags() returns [sleep] and hasTag("sleep") returns true. The null list stays null, because neither method writes anything.

Now take a list made with Arrays.asList("diet", "sleep") and a tag of "sleep". Today, adding "mood" through the getter throws UnsupportedOperationException. With addTag("mood") the call returns true and the entity's list becomes [diet, sleep, mood], while the caller's list still holds its two entries. allTags() then gives [diet, sleep, mood], with "sleep" appearing once although it sits in both fields. Calling addTag("sleep") returns false and leaves the list alone.

I considered making the setters synchronise the two fields, so that setTag would also push its text into the list. That would change what getBigger_question_tag() returns after calls that are perfectly valid today, and the result would depend on the order in which the setters run. Whatever fills this bean probably calls them in an order I should not rely on. Reading both fields at the moment of the question avoids this and leaves every existing accessor exactly as it is.

For adding, I copy the list and store the copy instead of appending in place. Appending in place would be shorter, but it keeps both present faults: a fixed-size list still fails, and a list shared between several entities would gain the tag everywhere. The cost is that the link between the entity and the list handed to the setter ends at the first successful add. That is a visible consequence, so the comments on the getter and the setter have to say it; as worded now they would become false.

addTag writes only to the list, never to the single tag. The list is the field meant for several texts, and overwriting the single string could lose a value someone set on purpose. The duplicate check looks at both fields, however, so that a text already present as the single tag is not stored a second time. The boolean result tells the caller whether anything changed, in the manner of the collection classes.

Null and empty texts need a decision. The accessors let them through, and they continue to do so, but neither is a tag in any useful sense. allTags() skips them, hasTag() answers false for them, and addTag() refuses them with false. An existing null or empty entry in the list is not cleaned out by an add, since the copy takes over the old content as it stands. The merged view hides such entries, and the stored data stays what the caller supplied.

Comparison is on the whole text and is case sensitive, because I see nothing here that says otherwise. I do not trim and I do not split. If some caller stores several tags joined by a separator in the single tag field, that text counts as one tag. Whether that happens still has to be checked, but guessing at a separator inside the entity would be worse than treating the string literally.

The names deserve a little care. This bean is probably turned into JSON somewhere, and a method beginning with get or is could then show up as an extra property in the output. allTags, hasTag and addTag do not follow that pattern, so common serialisers pass over them by default. No field is added either, so the shape of the data stays the same. For order, allTags() gives the list texts first and the single tag last, which a LinkedHashSet preserves while it drops repeats.

Several comments have to follow the behaviour. The one at the top says every accessor works without checks, which should now speak of getters and setters, with a word about the tag methods. The list field's comment should say that a first add turns null into a list. The comment on tag should say which methods read both places and which one writes. The new imports all come from java.util, so no dependency is needed.

A test should pin down the merged order and the single appearance of a text held in both fields, with a null list, an empty list and a list containing null or empty entries. It should check that changing the result of allTags() leaves the entity untouched. For addTag it should cover a null list, a fixed-size list whose original keeps its size, a text already held as the single tag, and refused null and empty texts. Finally, it should confirm that, before any add, the getter still returns the same object the setter was given.

@@ -1,12 +1,16 @@
 /*
  * Holds the asker, question, answer and coach fields as a mutable bean. Here the question id and
- * status are strings, and the question tag is a list of strings. Every accessor reads or writes
- * its field directly with no checks, so null and empty values pass through unchanged. toString
- * joins all fields into one line for logging.
+ * status are strings, and the question tag is a list of strings. Every getter and setter reads or
+ * writes its field directly with no checks, so null and empty values pass through unchanged. The
+ * tag methods allTags, hasTag and addTag look at both tag fields and skip null and empty texts.
+ * toString joins all fields into one line for logging.
  */
 package com.sydero.pb.entity.news;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewEntity {
     //用户Id
@@ -28,7 +32,8 @@
     private String bigger_question_date;//解答时间
     /**
      * A list instead of a single string, so one question can carry several tag texts, for example
-     * [diet, sleep]. Null means no list was set, which is not the same as an empty list.
+     * [diet, sleep]. Null means no list was set, which is not the same as an empty list. The first
+     * tag added through addTag turns null into a list.
      */
     private List<String> bigger_question_tag;//子问题标签内容
     private String bigger_question_biggerId;//用户问题主键
@@ -42,8 +47,9 @@
 
 
     /**
-     * A single tag string, separate from the bigger_question_tag list. Nothing here keeps the two
-     * consistent with each other.
+     * A single tag string, separate from the bigger_question_tag list. The setters do not keep the
+     * two consistent with each other, so one text may sit in both. allTags and hasTag read both
+     * fields, while addTag writes only to the list.
      */
     private String tag;//标签
 
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Returns the same list object the setter received, so adding or removing tags through the
-     * result changes this entity's state as well.
+     * Returns the stored list itself, so adding or removing tags through the result changes this
+     * entity's state as well. It is the object the setter received, or the copy that addTag put
+     * in its place.
      */
     public List<String> getBigger_question_tag() {
         return bigger_question_tag;
@@ -137,7 +144,7 @@
 
     /**
      * Stores the caller's list reference directly, so later changes the caller makes to that list
-     * are visible through this entity.
+     * are visible through this entity, until addTag replaces the list with a copy.
      */
     public void setBigger_question_tag(List<String> bigger_question_tag) {
         this.bigger_question_tag = bigger_question_tag;
@@ -181,6 +188,56 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns every tag text of the question once: first those of the bigger_question_tag list in
+     * their order, then the single tag. Null and empty texts are left out. The result is a new
+     * list, never null, and changing it does not change this entity.
+     */
+    public List<String> allTags() {
+        Set<String> texts = new LinkedHashSet<String>();
+        if (bigger_question_tag != null) {
+            for (String text : bigger_question_tag) {
+                if (isTagText(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        if (isTagText(tag)) {
+            texts.add(tag);
+        }
+        return new ArrayList<String>(texts);
+    }
+
+    /**
+     * Tells whether the question carries this tag text in either tag field. The whole text is
+     * compared, case included.
+     */
+    public boolean hasTag(String text) {
+        return allTags().contains(text);
+    }
+
+    /**
+     * Adds one tag text to the bigger_question_tag list. The list is copied first, so a list the
+     * caller passed to the setter stays as it was and may have a fixed size. Returns false and
+     * changes nothing when the text is null, empty or already carried in either tag field.
+     */
+    public boolean addTag(String text) {
+        if (!isTagText(text) || hasTag(text)) {
+            return false;
+        }
+        List<String> tags = new ArrayList<String>();
+        if (bigger_question_tag != null) {
+            tags.addAll(bigger_question_tag);
+        }
+        tags.add(text);
+        bigger_question_tag = tags;
+        return true;
+    }
+
+    private static boolean isTagText(String text) {
+        return text != null && !text.isEmpty();
     }
 
 
